The report is meant to flag one row per site and accompagnateur leader, preferring rows where the accompagnateur is known. Today that preference has no effect: a row with no accompagnateur name gets the same ten points as one that has it, so a row lacking the most important detail can be flagged over one that has it. Rows with no leader last name are also grouped and flagged as if they shared a leader. Only a real accompagnateur name should earn the points, and rows without a leader last name should be neither scored nor flagged.

The purpose of computeKeepers is to choose, for every pair of site and leader, the row that says most about the leader's work. The score expresses that: ten for an accompagnateur, one for a village, one for a last visit time. The weights only make sense if the ten is sometimes withheld, because it is supposed to outrank the two small points together. At present it is never withheld.

The cause is the order of operations. The code first builds accomp by joining the last name, a colon and the first name, and only then asks Utils.hasValue about the result. When both names are missing from the row map, Java's concatenation gives the text "null:null". When both are empty strings, it gives ":". Neither is empty, so a check for a value presumably passes every time, and every row collects the ten.

The same slip sits in the group key. The key is the site, then ": ", then the joined leader name, and the code skips the row if the key has no value. A key that always contains a colon and a space is never empty, so the skip cannot do what it was evidently written for. Rows with no leader land together under something like "SiteA: null:null", and one of them gets flagged as though it represented a leader.

Take two rows for one site and leader. The first has no accompagnateur name but has a village and a visit time. The second has an accompagnateur last name and nothing else. Under the present lines the first scores 10 + 1 + 1 and stores "12", while the second stores "10", so the first is flagged. With the fields checked individually the first stores "2" and the second still stores "10", and the second is flagged. That is the outcome the weights describe.

For the leader side, take a row at SiteA whose leader last name is an empty string and whose first name is absent. Its key today is "SiteA: :null", it forms a group of its own, and it is flagged YES. With the new check it is passed over before any key is built, so it gets neither a score nor a flag. A row whose leader has a last name but no first name keeps exactly the key it has now.

The fix is to ask about the raw fields rather than a joined text. The village and visit checks already do this properly: they call Utils.hasValue on the single field and also reject a stored literal "null". I want that one rule to apply to the names as well, so I put it in a small method, isFilled, that takes the row and the key. The village and visit results stay the same, since the rule is the one they already use.

A narrower repair would be to compare accomp against "null:null" and ":" and the mixed forms. I reject that because it keeps the joined text and then has to list every way it can be blank, including one half empty and the other missing. Checking the parts needs no such list, and accomp then has no remaining use. The patient string in the same loop is built and never read there, so it goes too.

I have to decide what counts as a known accompagnateur when only one of the two names is present. The joined text was accepted as a whole, so a row with just one name earns the ten now, and I keep that: either the last or the first name is enough. Requiring both would lower the score of partially filled rows, which nobody needs. For the leader I require the last name specifically, because the header comment describes the report as being about rows that have a leader last name.

Since generateReport sets a leader constraint before building, leaderless rows are probably filtered out on that path already. The check still belongs in the grouping, because computeKeepers takes whatever maker it is handed and calls makeReport on it itself. The skip was clearly intended there, and making it work costs nothing when the constraint is in place.

With the rules corrected, the method has three distinct jobs: collecting rows by leader, scoring a row, and flagging the best in each group. I split them along those lines, so computeKeepers reads as build, group, mark. The grouping method takes an Iterator instead of the row collection, so I do not have to commit to the collection's declared type. The weights become two named constants, which makes the relation between ten and one visible next to the score key. The signature of computeKeepers and the row keys it writes stay as they are.

One consequence needs care. Until now every score had two digits, from "10" to "12". Now "0", "1" and "2" appear beside them, and a plain text ordering would put "10" before "2" and flag the wrong row. The comment on SCORE says Utils.numberStringSortMaps orders by a decimal string, and its name points to numeric ordering, so I expect this to be right, but it has to be confirmed. Ties are still settled by whatever order that sort gives equal scores; I leave that alone.

The other thing to check is the type of the name fields. The present code only concatenates them, which accepts any object, while isFilled casts to String as the village and visit lines do. Names are almost certainly stored as text, so I follow the existing cast. The program registers this report through its no-argument constructor, and nothing here touches that. The header comment describes the combined name as the thing that is scored, which stops being true, so it has to be reworded along with the code.

A test should pin the two-row example, with the named accompagnateur winning over village plus visit. It should also cover a row with only an accompagnateur first name scoring "10", names stored as the literal "null" scoring nothing, and a complete row still storing "12". A row without a leader last name should carry neither the score key nor the keeper flag, and two leaders at one site should each still get exactly one flagged row.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat report of patient rows that have an accompagnateur leader last name, and flags one
  * row for each site and leader pair. computeKeepers groups the maker's static rows by site plus
- * leader name and scores each row: 10 when the combined accompagnateur name has a value, plus 1
- * each for a village and a last time-of-visit value. It then orders each group by score and marks
- * the last row of the ordered list as the keeper. generateReport sets column labels and the leader
+ * leader name, leaving out rows with no leader last name, and scores each row: 10 when it has an
+ * accompagnateur last or first name, plus 1 each for a village and a last time-of-visit value. It
+ * then orders each group by score and marks the last row of the ordered list as the keeper.
+ * generateReport sets column labels and the leader
  * constraint before building the report and handing it to the superclass.
  */
 package reports;
@@ -28,6 +29,14 @@
      * orders by.
      */
     private String SCORE = "SCORE876";
+    /**
+     * Points for a named accompagnateur, more than all the other points of a row together.
+     */
+    private static final int ACCOMP_POINTS = 10;
+    /**
+     * Points for each further detail: a village, a last time of visit.
+     */
+    private static final int DETAIL_POINTS = 1;
 
     public AccompLeaderReport() {
 	doCombineSites = false;
@@ -54,18 +63,23 @@
 	// The static rows are only read after the report is built.
 	maker.makeReport();
 
+	markLeaderKeepers(groupByLeader(maker.getStaticRows().iterator()));
+    }
+
+    /**
+     * Scores each row that names a leader and lists it under its site and leader.
+     */
+    private Map groupByLeader(Iterator i) {
 	Map optionHash = new HashMap();
-	Iterator i = maker.getStaticRows().iterator();
 	while (i.hasNext()) {
 	    Map m = (Map) i.next();
+	    // Checked on the field itself, because the joined key below is never empty.
+	    if (! isFilled(m, Hiv.ACCOMP_LEADER_LAST_NAME))
+		continue;
+
 	    String site = (String) m.get(General.SITE);
 	    String leader = m.get(Hiv.ACCOMP_LEADER_LAST_NAME) + ":" + m.get(Hiv.ACCOMP_LEADER_FIRST_NAME);
-	    String accomp = m.get(Hiv.ACCOMP_LAST_NAME) + ":" + m.get(Hiv.ACCOMP_FIRST_NAME);
-	    String patient = m.get(General.LAST_NAME) + ":" + m.get(General.FIRST_NAME);
-
 	    String key = site + ": " + leader;
-	    if (! Utils.hasValue(key))
-		continue;
 
 	    List optionList = (List) optionHash.get(key);
 	    if (optionList == null) {
@@ -73,26 +87,19 @@
 		optionHash.put(key, optionList);
 	    }
 
-	    int score = 0;
-
-	    if (Utils.hasValue(accomp))
-		score += 10;
-
-	    String spot = (String) m.get(General.UMUDUGUDU);
-	    // A stored literal "null" text counts as no value, like an empty string.
-	    if (Utils.hasValue(spot) && ! "null".equals(spot))
-		score += 1;
-
-	    String toav = (String) m.get(Hiv.LAST_TOAV_VALUE);
-	    if (Utils.hasValue(toav) && ! "null".equals(toav))
-		score += 1;
-
 	    // Example: accompagnateur, village and visit all present give 10 + 1 + 1, stored as "12".
-	    m.put(SCORE, "" + score);
+	    m.put(SCORE, "" + scoreRow(m));
 	    optionList.add(m);
 	}
 
-	i = optionHash.keySet().iterator();
+	return optionHash;
+    }
+
+    /**
+     * Flags the row with the best score in each group.
+     */
+    private void markLeaderKeepers(Map optionHash) {
+	Iterator i = optionHash.keySet().iterator();
 	while (i.hasNext()) {
 	    String key = (String) i.next();
 
@@ -107,6 +114,31 @@
     }
 
 
+    /**
+     * Adds up the points of one row from the fields it has filled in.
+     */
+    private int scoreRow(Map m) {
+	int score = 0;
+
+	// Either name is enough for the accompagnateur to count as known.
+	if (isFilled(m, Hiv.ACCOMP_LAST_NAME) || isFilled(m, Hiv.ACCOMP_FIRST_NAME))
+	    score += ACCOMP_POINTS;
+	if (isFilled(m, General.UMUDUGUDU))
+	    score += DETAIL_POINTS;
+	if (isFilled(m, Hiv.LAST_TOAV_VALUE))
+	    score += DETAIL_POINTS;
+
+	return score;
+    }
+
+    /**
+     * A stored literal "null" text counts as no value, like an empty string.
+     */
+    private boolean isFilled(Map m, String key) {
+	String value = (String) m.get(key);
+	return Utils.hasValue(value) && ! "null".equals(value);
+    }
+
     public String getName() { return "Accomp Leader Report"; }
     protected String getFiletag() { return "accleader"; }
 
